RecommendedSelectionOddView only looks right if setHeaderVisible is called before data is assigned. Calling it afterwards changes nothing on screen: the odd keeps the plain or highlighted look it was bound with until data is assigned again. The class comment documents this ordering rule, but nothing enforces it, so a caller that gets it wrong silently shows the wrong recommendation as best.

Make the look follow the header flag in whichever order the two are set. Callers that already set the flag first must end up with the same result, and a view without data must keep its initial look.

The view keeps the header choice in a private Boolean, headerVisible, and setHeaderVisible does nothing but store it. The choice reaches the screen only through applyStyle, which reads the field in an if and sets the text colour, the best title, the footer and the body. According to the class comment this happens only while binding, and the setter of data is what calls bindData. So the flag is an input to the rendering that never triggers any rendering itself, and the comment has to warn callers about the order.

Take a fresh view where a caller assigns the pair "2.10" with some bookmaker and then calls setHeaderVisible(true). Under the present lines the bind sees headerVisible as false, so the value gets colorPrimaryText, bestTitle is invisible, and go gets rounded_bottom_filled_custom_blue. The later call flips the field and nothing else, so the plain look stays. With the new lines the same call switches the style to HIGHLIGHTED and applies it immediately: the value becomes colorBasicGreen, bestTitle becomes visible, go gets rounded_bottom_filled_basic_green, and body turns flat white. In the opposite order, with the flag set first and "2.10" assigned after, both versions end in the highlighted look.

The smallest fix would be to keep the Boolean and the two branches and to call applyStyle from setHeaderVisible. That would work, since each branch already sets all four targets. I still prefer to turn the two looks into a private enum, Style, because switching on a view that is already showing something becomes a normal path. It then matters more that neither look forgets an attribute the other one sets. With a constructor that requires a value colour, a title visibility, a footer and a body, an incomplete style does not compile, whereas a forgotten line in one branch goes unnoticed.

Another option is to call bindData from setHeaderVisible, which would reuse the whole path. I decide against it because the flag affects only the styling. The text and the icon come from data, which has not changed, so setting them again would be wasted work and would blur which input drives what. Calling applyStyle alone expresses the dependency precisely.

The call without data needs care. Today, setting the flag on an empty view has no visible effect, and I want to keep that, because otherwise an empty view would suddenly show a best title and a green footer around no odd. So setHeaderVisible records the style in every case, but calls applyStyle only when data is not null. The recorded style is then picked up by the next bind, exactly as the stored Boolean is today. The same rule covers a view whose data has been set back to null.

When the requested style equals the current one, setHeaderVisible can return early. That is safe as long as every bind with data applies the current style, because then the screen already matches. The initial value has to be PLAIN, which corresponds to the present default of false. The return also avoids reloading drawables when a list sets the same flag repeatedly.

RecommendedTipViewHolder is a RecyclerView.ViewHolder that implements OnOddSelectedListener, so these views are probably reused across rows. If the holder sets the flag first and data second, a reused view now takes the new style while it still holds the previous odd, and the bind that follows replaces the text and the icon. Both calls presumably happen in one bind on the main thread, so no intermediate frame should be drawn. The final state is the one callers get today. The signature of setHeaderVisible does not change, so existing calls still compile.

The body is the one target where the two looks are not symmetrical. The plain look uses the drawable rounded_top_filled_white, while the highlighted look clears the background and then sets a white colour. I keep that distinction by making the body entry of Style nullable, where null means flat white. applyStyle still assigns null to the background before it calls setBackgroundColor, so the sequence for the highlighted look is the same as now. The class comment also has to change, because its last sentence states the ordering rule that no longer holds.

A test should bind an odd, call setHeaderVisible(true), and check the text colour, the visibility of bestTitle and the backgrounds of go and body. It should then call setHeaderVisible(false) and check that all four return to the plain look, since that direction has to restore the rounded body. A second case should set the flag before data and expect the same highlighted result. A third should set the flag on an empty view, check that bestTitle and the backgrounds are untouched, and then assign data and expect the highlighted look.

@@ -2,8 +2,8 @@
  * Shows one recommended odd with its bookmaker icon and reports taps on it. Assigning data stores
  * the pair and rebinds at once, using the header flag to choose between a highlighted style (green
  * value, best title shown, green footer, flat white body) and a plain style (default text color,
- * best title hidden, blue footer, rounded white top). The flag is read only while binding, so
- * setHeaderVisible must be called before data is assigned for the style to match.
+ * best title hidden, blue footer, rounded white top). The flag may be set before or after data is
+ * assigned: changing it while data is present restyles the view at once.
  */
 package com.raltalor.android.comparator.view.custom
 
@@ -23,6 +23,23 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    /** The two looks of the view. A null [body] stands for a flat white block. */
+    private enum class Style(
+        val valueColor: Int,
+        val bestTitleVisible: Boolean,
+        val footer: Int,
+        val body: Int?
+    ) {
+        HIGHLIGHTED(
+            R.color.colorBasicGreen, true,
+            R.drawable.rounded_bottom_filled_basic_green, null
+        ),
+        PLAIN(
+            R.color.colorPrimaryText, false,
+            R.drawable.rounded_bottom_filled_custom_blue, R.drawable.rounded_top_filled_white
+        )
+    }
+
     private val binding: RecommendedSelectionOddBinding =
         RecommendedSelectionOddBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -36,7 +53,7 @@
             bindData()
         }
     var listener: OnOddSelectedListener? = null
-    private var headerVisible: Boolean = false
+    private var style: Style = Style.PLAIN
 
     init {
         binding.container.setOnClickListener {
@@ -46,21 +63,14 @@
     }
 
     private fun applyStyle() {
-        if (headerVisible) {
-            binding.value.setTextColor(getColor(R.color.colorBasicGreen, context))
-            binding.bestTitle.visible()
-            binding.go.background = getDrawable(R.drawable.rounded_bottom_filled_basic_green, context)
+        binding.value.setTextColor(getColor(style.valueColor, context))
+        if (style.bestTitleVisible) binding.bestTitle.visible() else binding.bestTitle.invisible()
+        binding.go.background = getDrawable(style.footer, context)
 
-            // Drops the rounded drawable used by the plain style so the body becomes a flat white
-            // block.
-            binding.body.background = null
+        // Without a body drawable this drops the rounded one, so the body becomes a flat white block.
+        binding.body.background = style.body?.let { getDrawable(it, context) }
+        if (style.body == null) {
             binding.body.setBackgroundColor(getColor(android.R.color.white, context))
-        } else {
-            binding.value.setTextColor(getColor(R.color.colorPrimaryText, context))
-            binding.bestTitle.invisible()
-            binding.go.background = getDrawable(R.drawable.rounded_bottom_filled_custom_blue, context)
-
-            binding.body.background = getDrawable(R.drawable.rounded_top_filled_white, context)
         }
     }
 
@@ -74,7 +84,12 @@
     }
 
     fun setHeaderVisible(headerVisible: Boolean) {
-        this.headerVisible = headerVisible
+        val newStyle = if (headerVisible) Style.HIGHLIGHTED else Style.PLAIN
+        if (newStyle == style) return
+
+        style = newStyle
+        // Without data the current look stays; the next bind applies the new style.
+        if (data != null) applyStyle()
     }
 
     interface OnOddSelectedListener {
